The reminder about a recurring charge is offered only on the calendar day of the deduction itself. By then the money may already have been taken, or the user may not open the app that day at all. A screen should be able to ask for the reminder some days ahead, and to find out, when it is told to show it, how many days are left, so that the dialog can say so. The reminder stays a one-time one, so an early showing replaces the one on the day. Screens that ask for nothing keep today's timing.

The decision rests on a single condition, `DateUtil.isSameDay(deductTime, System.currentTimeMillis())`. `deductTime` is a timestamp, and the condition only asks whether it lies on the current day. If the user opens the app at 15:00 and the deduction was due at 09:00 the same day, the condition is true and `onCanShow` runs, although the charge has probably gone through. If the user opens the app only on the day before, the condition is false and nothing is offered. The reminder therefore works for a narrow group of users, and often too late to be of use.

What is missing is a window of days instead of one day. I want the caller to state how many calendar days ahead the reminder may first appear, with 0 meaning the present behaviour. The window then runs from today up to and including that many days ahead, and the reminder is offered on the first check that finds the deduction day inside it. A window suits this better than an exact match on one earlier day, because a user who skips that one day would again see nothing.

The setting belongs in the constructor, not in `timeToCyclePayRemind`. That method takes one lambda. An extra parameter after the lambda would break callers that use trailing lambda syntax, and a defaulted one before it would break callers that pass the function in parentheses. The constructor is empty today, so `advanceDays: Int = 0` leaves `VipChangingRemindPresenter()` valid in Kotlin. Since every constructor parameter then has a default, the JVM class also keeps its constructor without arguments.

`onCanShow` has the type `() -> Unit`, and I leave it that way for the same reason. But a dialog that appears early needs to know what to say, because a text about a charge today would be wrong two days before. So the presenter exposes `daysUntilDeduct`, readable from outside and set only inside, and assigns it immediately before `onCanShow()` is called. It is null until a reminder has been offered by that instance, and 0 when the deduction falls on today.

For the comparison I considered subtracting the current time from `deductTime` and dividing by the length of a day, but that counts spans of 24 hours and not calendar days. From 15:00 on 10 March to 09:00 on 12 March is 42 hours, which divides down to 1, while a user would say 2 days. Keeping `DateUtil.isSameDay` and moving the current time forward day by day gives the calendar answer and stays with the notion of a day the code already uses. `Calendar.add` with `DAY_OF_YEAR` does the shift, so month ends roll over and a change to or from summer time does not push the result onto a neighbouring date.

Take that example, with the clock at 15:00 on 10 March and `deductTime` at 09:00 on 12 March. The present condition compares 12 March with 10 March, gets false and offers nothing. With `advanceDays` set to 3, the offsets 0 and 1 give 10 and 11 March and do not match, and offset 2 gives 12 March, so `daysUntilDeduct` becomes 2 and `onCanShow` runs. With the default the window is `0..0`, only 10 March is compared, and the result is false as before. If `deductTime` is 09:00 on 10 March instead, both the present condition and the new search match, the latter with 0 days left.

Two edge cases need a decision. A negative `advanceDays` would produce an empty range and silently switch the reminder off, so I coerce it to 0, which keeps the deduction day itself. A deduction day that is already over matches no offset, because the search only goes forward, and so it is still not offered. I read the clock once before the search, so that all offsets start from the same moment even around midnight.

The stored flag keeps its meaning of "already shown". An early reminder uses it up, so there is no second one on the deduction day, which is what a one-time reminder implies. The order of the callback and the flag does not change either. Some comments do become wrong: the file header speaks of the day of the charge and of a date that falls on today, and the note above `hasShowed` speaks of a same-day match. Both have to describe the window.

A test should pin down the default first: a deduction today is offered with 0 days left, and one tomorrow is not. With an advance of 3, a deduction three days ahead should be offered and one four days ahead should not, and yesterday should never match. A further case should read `daysUntilDeduct` inside the callback, to fix that it is assigned beforehand, and one should pass -1 and expect the default behaviour. The fetched date would probably have to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show a one-time reminder on the day a recurring charge is deducted. The
- * method checks three gates in order: a remote config switch, whether subscriptions are enabled,
- * and a stored "already shown" flag. If all pass, it fetches the deduction date off the IO
- * dispatcher. When that date falls on today, it calls the callback and sets the flag.
+ * Decides whether to show a one-time reminder on the day a recurring charge is deducted, or up to
+ * a chosen number of days before it. The method checks three gates in order: a remote config
+ * switch, whether subscriptions are enabled, and a stored "already shown" flag. If all pass, it
+ * fetches the deduction date off the IO dispatcher. When that date falls between today and the
+ * last day of the remind window, it calls the callback and sets the flag.
  */
 package com.brilaria.lazyprofit.presenter
 
@@ -15,6 +16,7 @@
 import app.velrezo.DateUtil
 import app.velrezo.RemindRequester
 import base.BasePresenter
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vip.config.UrlConfig
@@ -22,8 +24,10 @@
 /**
  * 周期扣费提醒弹窗的展示判断
  *
+ * @param advanceDays how many calendar days before the deduction the reminder may first be
+ * offered. With the default 0 it is offered on the deduction day only.
  */
-class VipChangingRemindPresenter() : BasePresenter() {
+class VipChangingRemindPresenter(advanceDays: Int = 0) : BasePresenter() {
 
     companion object {
         const val TAG: String = "VipRemindPresenter"
@@ -36,6 +40,32 @@
     }
 
 
+    // Offsets in days from today that count as a match. A negative advanceDays would leave the
+    // range empty and switch the reminder off, so it is treated as 0.
+    private val remindWindow = 0..advanceDays.coerceAtLeast(0)
+
+    /**
+     * Calendar days from today to the deduction, set just before onCanShow is called. 0 means the
+     * deduction falls on today, null means this presenter has not offered a reminder yet.
+     */
+    var daysUntilDeduct: Int? = null
+        private set
+
+    /**
+     * Moves a timestamp forward by whole calendar days. Calendar keeps the local time of day, so
+     * a change to or from summer time does not shift the date.
+     */
+    private fun plusDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calls onCanShow once the deduction day lies inside the remind window. The reminder is
+     * one-time: when it is offered early, it is not offered again on the deduction day.
+     */
     fun timeToCyclePayRemind(onCanShow: () -> Unit) {
         Logger.log("checkRemind", TAG)
 
@@ -51,8 +81,8 @@
             return
         }
 
-        // The flag defaults to false and is written only after a same-day match, so each later
-        // call repeats the request until then.
+        // The flag defaults to false and is written only after a match inside the remind window,
+        // so each later call repeats the request until then.
         val hasShowed = PrefsHelper.getBoolean5(CHECK_CYCLE_PAY_DATA_SP_FILE_NAME, AppInfo.context,
             CHECK_CYCLE_PAY_DATA_SP_KEY, false)
 
@@ -69,8 +99,14 @@
                 ) as TryCyclePayDate?)?.run {
                     // A null response skips the block through ?.run. A response that is not
                     // TryCyclePayDate fails the cast and lands in the catch.
-                    if (DateUtil.isSameDay(deductTime, System.currentTimeMillis())) {
+                    val now = System.currentTimeMillis()
+                    // The search only goes forward, so a deduction day already over never matches.
+                    val daysLeft = remindWindow.firstOrNull { days ->
+                        DateUtil.isSameDay(deductTime, plusDays(now, days))
+                    }
+                    if (daysLeft != null) {
                         Logger.info("checkRemind 周期扣费时间戳 = $deductTime 准备弹了", TAG)
+                        daysUntilDeduct = daysLeft
                         onCanShow()
                         // The flag is set after onCanShow. If the callback throws, the flag stays
                         // false and the reminder can be offered again.
